The upload type popup handles bad configuration badly. If the chosen label field is not a String, building the row throws a ClassCastException. A field that comes from a superclass of the entry is reported as missing, and the row shows blank. Confirming with an empty list still hands the listener position 0. Asking for the selected entry while no row is checked throws instead of returning nothing.

Entries should show non-text and inherited fields. Log messages should name the field and the class. The listener and getSelectedItem should never receive a position that points at no row.

Today getFieldValue first rejects an empty field name, logging "getValue: 未设置要显示的字段名=====" and returning "". After that it asks the item's class for a declared field with getDeclaredField, makes it accessible and casts whatever it holds to String. Only NoSuchFieldException and IllegalAccessException are caught. When either happens it prints a stack trace, logs the bare exception text and returns the initial "".

That leaves several holes in one method. getDeclaredField only searches the exact runtime class. An entry type that inherits its label field from a base class therefore takes the NoSuchFieldException branch, and the row comes out blank with a log that names only the exception. The cast to String is unchecked, so an int, a Long or an enum field throws a ClassCastException. That exception is not in the catch list, so it escapes the adapter's binding and probably takes the screen down. A null item is not checked either, and object.getClass() throws a NullPointerException. None of these failures tells whoever configured the dialog which field on which class was the problem.

The selection side has its own gap. The dialog's selectedPosition defaults to 0 and is pushed into the adapter in onCreate. The confirm handler then calls dismiss() and passes adapter.getSelectPosition() straight to the listener. With an empty list that is 0, an index into nothing, and a caller that looks it up in its own list will fail there rather than here. The same happens after setSelectedPosition is given an index past the end, or after setData swaps in a shorter list. getSelectedItem checks only that getItemCount() is positive and then calls getItem(selectedPosition). The adapter's own default is -1, meaning no row is checked, so on a non-empty list with no check this asks for index -1 and throws.

I want the error handling in this file to cover those cases. Field reading should resolve what can reasonably be resolved and log precisely what cannot. Selection should never hand an unusable index to the listener or to getItem.

For the field lookup I am splitting the search into a small private static helper on the adapter. It walks from the item's class through getSuperclass() until it runs out, returns the first declared field with that name, and returns null if no class has one. I prefer this over getField, which is the obvious alternative the reflection API suggests. getField only sees public members, while entries here keep their labels private, which is why the present code uses getDeclaredField and setAccessible. Walking the chain keeps that private access and adds inheritance.

getFieldValue keeps its empty-name check and its exact message. It gains a null-item check that logs the field name and returns "". It then calls the helper, and a null result is logged with the field name, the class name and "or its superclasses", and gives "" as before. Reading the value catches IllegalAccessException and also SecurityException, since setAccessible may throw the latter. It logs through Log.e with the throwable attached, so the trace lands in logcat with the message instead of going to printStackTrace.

The value itself is handled by type. A null stays null, which matches today's documented behaviour. A String is returned as is. Anything else gives its toString(). I considered treating a non-String value as a configuration error that logs and returns "", but converting it is what someone who names an int field almost certainly wants. Either way it no longer crashes the list.

For selection I am adding isValidPosition(int) to the adapter. It is true only when the position is at least 0 and below getData().size(). I use the data size rather than getItemCount() on purpose: the quick adapter base class probably counts header, footer or empty-view rows in getItemCount(), and only data indices mean anything to getItem and to the listener.

The confirm handler still dismisses first. It then reads the position once and, if isValidPosition rejects it, logs the position and the data size and returns without calling the listener. A valid position goes to the listener as before. getSelectedItem returns the entry only for a valid position. Otherwise it returns null, logging the bad position and list size unless the position is -1, since -1 is the ordinary "nothing checked" state and not an error worth a log line.

The dialog's setSelectedPosition still stores the value and, once the adapter exists, forwards it. After creation it also logs a warning with a class-level TAG of "UploadTypeDialog" when the value is neither -1 nor inside the list. I am deliberately not clamping or refusing the value. A caller may set a position and then call setData with a longer list, and the confirm guard already keeps a stale index away from the listener. Before onCreate there is no adapter to check against, so nothing is logged there.

Two worked examples. Take an entry whose class extends a base that declares a private typeName field holding "Video", and call getFieldValue("typeName", entry). Today getDeclaredField on the subclass throws NoSuchFieldException, the log shows only the exception and the row shows "". With the new lines the helper finds the field on the base class and the row shows "Video". Second, an entry with a private int count holding 3, read with "count": today the cast throws a ClassCastException out of the row binding, and with the new lines the result is "3". On selection, with an empty list and the default position 0, tapping confirm today calls onConfirmClick(0). Now the popup closes, the log reads "onConfirmClick: 选中位置无效, position=0, itemCount=0", and the listener is not called.

What callers keep is important. The fragment that builds this popup with a list of resource types and the field name "typeName" gets the same labels it gets today, because the field declared on the entry's own class is found on the first step of the walk. The test that taps row 1 and clicks confirm on a list of at least two rows still receives 1, since 1 passes isValidPosition. Only the empty-list and out-of-range cases change, and those are exactly the ones the task asks to stop reporting.

Several comments have to follow. The header paragraph now says that labels are the String form of a field found on the entry's class or its superclasses, and that confirm reports only a position that points at a row. The doc on the dialog's selectedPosition now adds that the default 0 is reported only when the list has an entry. The confirm comment gains the example of 0 on an empty list. getFieldValue's doc replaces "declared directly on the item's class" with the superclass rule, the null-item case and the toString() conversion. getSelectedItem's doc describes the new bounds.

A test should pin down several things. A superclass field is read. An int field gives its decimal text. A missing field name gives "" without throwing. A null item gives "". A null String field still gives null. getSelectedItem returns null for -1 and for a position equal to the data size. Confirm on an empty list closes the popup without invoking the listener, and confirm after tapping row 1 of two rows still reports 1.

@@ -1,10 +1,11 @@
 /*
  * Centered popup with a title, a single-choice list and cancel and confirm buttons, used to pick
- * an upload type. Each row shows the String value of a named field of its entry, read by
- * reflection, and the selected row gets a check mark; tapping a row only moves the check. Confirm
- * closes the popup and reports the adapter's current selected position, while cancel closes
- * without reporting. Title, data, field name and position set before creation are applied in
- * onCreate, and setters called later go straight to the adapter.
+ * an upload type. Each row shows the String form of a named field of its entry, read by
+ * reflection from the entry's class or its superclasses, and the selected row gets a check mark;
+ * tapping a row only moves the check. Confirm closes the popup and reports the adapter's current
+ * selected position when it points at a row; otherwise it logs the problem and reports nothing.
+ * Cancel closes without reporting. Title, data, field name and position set before creation are
+ * applied in onCreate, and setters called later go straight to the adapter.
  */
 package com.selvador.equilibrium.dialog;
 
@@ -34,6 +35,8 @@
  */
 public class UploadTypeDialog extends CenterPopupView {
 
+    private static final String TAG = "UploadTypeDialog";
+
     public TextView titleTv;
     public RecyclerView recyclerView;
     public TextView cancelTv;
@@ -51,7 +54,7 @@
 
     /**
      * Defaults to 0 and is pushed into the adapter at creation, so confirm reports 0 when no
-     * position was set and the user taps no row.
+     * position was set and the user taps no row, as long as the list has at least one entry.
      */
     public int selectedPosition;
 
@@ -96,10 +99,18 @@
             public void onClick(View v) {
                 // Closes first, then reports the adapter's position, which follows the last tapped
                 // row. For example, with rows A, B and C, the default 0 and a tap on C, the
-                // adapter holds 2 and confirm reports 2.
+                // adapter holds 2 and confirm reports 2. A position that points at no row, such as
+                // 0 on an empty list or -1, is logged and not reported, so the listener never
+                // receives an index it cannot use.
                 dismiss();
+                int position = adapter.getSelectPosition();
+                if (!adapter.isValidPosition(position)) {
+                    Log.e(TAG, "onConfirmClick: 选中位置无效, position=" + position
+                            + ", itemCount=" + adapter.getData().size());
+                    return;
+                }
                 if (listener != null) {
-                    listener.onConfirmClick(adapter.getSelectPosition());
+                    listener.onConfirmClick(position);
                 }
             }
         });
@@ -169,26 +180,55 @@
         }
 
         /**
-         * Reads a field declared directly on the item's class, private ones included. An empty
-         * name, a missing field or an access failure is logged and gives "", and a null field
-         * value gives null. For an item whose label field holds "Video", fieldName "label" returns
-         * "Video".
+         * Reads a field declared on the item's class or any of its superclasses, private ones
+         * included. An empty name, a null item, a missing field or an access failure is logged
+         * with the field and class involved and gives "". A null field value gives null, and a
+         * value that is not a String gives its toString(). For an item whose label field holds
+         * "Video", fieldName "label" returns "Video"; for an int field count holding 3, fieldName
+         * "count" returns "3".
          */
         public final String getFieldValue(String fieldName, T object) {
             if (TextUtils.isEmpty(fieldName)) {
                 Log.e("CenterAdapter", "getValue: 未设置要显示的字段名=====");
                 return "";
             }
-            String value = "";
+            if (object == null) {
+                Log.e("CenterAdapter", "getValue: item is null, cannot read field \"" + fieldName + "\"");
+                return "";
+            }
+            Field field = findField(object.getClass(), fieldName);
+            if (field == null) {
+                Log.e("CenterAdapter", "getValue: no field \"" + fieldName + "\" on "
+                        + object.getClass().getName() + " or its superclasses");
+                return "";
+            }
             try {
-                Field field = object.getClass().getDeclaredField(fieldName);
                 field.setAccessible(true);
-                value = (String) field.get(object);
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                e.printStackTrace();
-                Log.e("CenterAdapter", "getValue: " + e.toString());
-            }
-            return value;
+                Object raw = field.get(object);
+                if (raw == null || raw instanceof String) {
+                    return (String) raw;
+                }
+                return raw.toString();
+            } catch (IllegalAccessException | SecurityException e) {
+                Log.e("CenterAdapter", "getValue: cannot read field \"" + fieldName + "\" on "
+                        + object.getClass().getName(), e);
+                return "";
+            }
+        }
+
+        /**
+         * Looks the field up on the given class first, then on each superclass, and returns null
+         * when no class in the chain declares it.
+         */
+        private static Field findField(Class<?> type, String fieldName) {
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException ignored) {
+                    // keep looking in the superclass
+                }
+            }
+            return null;
         }
 
         public int getSelectPosition() {
@@ -196,12 +236,24 @@
         }
 
         /**
-         * Returns the entry at the selected position when the list has at least one entry,
-         * otherwise null.
+         * True only when the position is an index into the adapter's data list.
+         */
+        public boolean isValidPosition(int position) {
+            return position >= 0 && position < getData().size();
+        }
+
+        /**
+         * Returns the entry at the selected position when that position points at a row of the
+         * list, otherwise null. A position other than -1 (no row checked) that points at no row
+         * is logged with the list size.
          */
         public T getSelectedItem() {
-            if (getItemCount() > 0) {
+            if (isValidPosition(selectedPosition)) {
                 return getItem(selectedPosition);
+            }
+            if (selectedPosition != -1) {
+                Log.e("CenterAdapter", "getSelectedItem: position " + selectedPosition
+                        + " is outside the list of " + getData().size() + " entries");
             }
             return null;
         }
@@ -226,6 +278,10 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         if (adapter != null) {
+            if (selectedPosition != -1 && !adapter.isValidPosition(selectedPosition)) {
+                Log.w(TAG, "setSelectedPosition: position " + selectedPosition
+                        + " is outside the list of " + adapter.getData().size() + " entries");
+            }
             adapter.setSelectedPosition(selectedPosition);
         }
     }
